The recurrence-to-RRULE conversion only recognises the frequency names "daily", "weekly", "monthly" and "yearly", typed exactly in lowercase. A rule whose frequency reads "Weekly" or has stray spaces is treated as having no frequency, so no RRULE is produced at all and the event silently loses its recurrence. Rules that repeat every few hours or minutes cannot be expressed either, although RFC 5545 defines SECONDLY, MINUTELY and HOURLY. The converter should accept frequency names regardless of case and surrounding whitespace, and should also support the three sub-daily frequencies.

Today `formatFrequency` switches directly on the raw string it is given. Only the four exact lowercase strings map to a value, and everything else falls through to `default` and leaves `formattedFreq` as null. Its own doc comment states the consequence plainly: "Daily" or "hourly" give null. In `toRRule` a null frequency short-circuits the whole method, so the result is not just a rule missing its FREQ part. It is no rule at all. The calendar intent is probably built without a recurrence in that case, and nothing signals that anything was dropped.

Two gaps follow from this. The first is strictness about spelling. A frequency that arrives as "Weekly" or "weekly " is clearly meant as weekly, yet it discards the recurrence. The second is coverage. RFC 5545 has seven FREQ values and the switch knows four, so an hourly or minutely reminder cannot be expressed even when the rule says so exactly.

I want to keep the change inside `formatFrequency`, because it is the single point that decides whether a rule is produced. I normalise the input once, with `freq.trim().toLowerCase(Locale.ROOT)`, and switch on that. I use `Locale.ROOT` deliberately. Under a Turkish default locale a plain `toLowerCase()` turns the capital I in "DAILY" into a dotless ı. The string would then no longer match "daily", and the bug would return on some devices only. This needs `java.util.Locale` imported next to `Date` and `List`.

One alternative is to uppercase the input and check it against a set of allowed names, returning the uppercased string itself. That would be shorter, but it breaks the explicit lowercase-name-to-RRULE-name mapping the method already has. It would also make it easy to let through arbitrary strings later. Another option is to push the normalisation into the caller, but the calendar intent code passes the rule straight through, so the converter is the right place. Adding three more `case` branches keeps the existing shape and makes the supported set readable at a glance.

For the new frequencies, the rest of the method needs nothing extra. UNTIL is already written through `RFC5545DateFormatter.formatDateTime`, so it carries a time of day, which sub-daily rules need. INTERVAL is appended as-is, so "every 6 hours" is simply HOURLY with INTERVAL=6. The BY* parts this converter writes are all allowed alongside the sub-daily FREQ values in RFC 5545, so I leave them alone. The day, month-day and year-day remappings stay exactly as they are.

Some edge cases. A null frequency still skips the switch and still yields null. An empty or all-whitespace string trims to "", which hits `default` and gives null, as today. A name that is not a frequency, such as "fortnightly", still gives null. Output for the four existing lowercase names is unchanged, so every rule that converts today produces the same string afterwards. The only visible difference for callers is that some rules which returned null now return an RRULE.

Two examples. A rule with frequency "Weekly", interval 2 and byDay [1,3] currently returns null. With normalisation it returns "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;", the same as lowercase "weekly" already gives. A rule with frequency "hourly", interval 6 and nothing else set currently returns null, and afterwards returns "FREQ=HOURLY;INTERVAL=6;". I update the `toRRule` doc to show the hourly example, and I rewrite the `formatFrequency` doc, whose claim that "Daily" or "hourly" give null becomes false.

A test should pin down several things. Each of the seven lowercase names maps to its uppercase FREQ. Mixed case and padded input such as " Daily " map to DAILY. Null, empty and unknown names still make `toRRule` return null. The existing weekly example keeps its exact output, including the trailing comma in BYDAY. A case run under a Turkish default locale, checking that "DAILY" still converts, would guard the `Locale.ROOT` choice.

@@ -10,12 +10,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class RRuleFormatter
 {
     /**
      * Without a recognised frequency, the whole rule is null. For example, weekly with interval 2
-     * and byDay [1,3] gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;".
+     * and byDay [1,3] gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,;", and hourly with interval 6
+     * and nothing else set gives "FREQ=HOURLY;INTERVAL=6;".
      */
     public static String toRRule(RecurrenceRule rule)
     {
@@ -34,15 +36,26 @@
     }
 
     /**
-     * Only exact lowercase names are accepted, so "Daily" or "hourly" give null.
+     * Names are matched ignoring case and surrounding whitespace, so "Daily" and " daily " both
+     * give "DAILY". Besides daily, weekly, monthly and yearly, the sub-daily frequencies secondly,
+     * minutely and hourly are accepted too. Anything else, such as "fortnightly", gives null.
      */
     private static String formatFrequency(String freq)
     {
         String formattedFreq = null;
         if(freq != null)
         {
-            switch(freq)
+            switch(freq.trim().toLowerCase(Locale.ROOT))
             {
+                case "secondly":
+                    formattedFreq = "SECONDLY";
+                    break;
+                case "minutely":
+                    formattedFreq = "MINUTELY";
+                    break;
+                case "hourly":
+                    formattedFreq = "HOURLY";
+                    break;
                 case "daily":
                     formattedFreq = "DAILY";
                     break;
